The passenger edit screen's save handling is fragile. Pressing save overwrites the selected document and ticket types with their codes before anything is validated. Any later check then has to map the codes back to labels. An incoming type label the screen does not list leaves the type unset even though the spinner shows an item, so the returned passenger can lack a code. Whitespace-only names or numbers are also accepted and saved as typed.

Wanted: the selections always match what the spinners show, and repeated saves behave the same. Only trimmed, non-blank values are saved. The returned passenger always carries the codes for the visible selections.

The activity keeps two strings, Itp and Pty, that follow the document-type and ticket-type spinners. In initWidget they are set from the intent values only when tvIdcardname or tvTicketType equals one of a handful of labels spelled out in if-chains. The chains pair each label with a hard-coded position (0, 1, 2 for tickets and 0 to 3 for documents), even though the existing comment already says that position order follows trainPassagerValueItems. After that, the item listeners replace both strings with the label at the selected position. So during normal editing Itp and Pty are labels, and the hints in passportTigIsShow and childrenTigIsShow compare them against "身份证" and "儿童票".

saveVerification breaks that. It first checks the same labels again in two more if-chains. On a match it overwrites Itp and Pty with the entries of trainCodeValueItems and trainPassagerCodeItems at the current spinner positions, and pushes those codes into passager. Only after that does it validate the name and the number. Because Itp is now a code, the ID-card test has to go through TrainTransformationTool.DocumentType to turn it back into a label before comparing it with "身份证". The screen therefore has two meanings for the same field depending on whether save has been pressed. The code itself admits this in its comments: a second press after a failed check skips the branches, and the child-ticket hint is left in a state based on a value that is no longer a label.

The label lists are now written out three times: the preselection chains, the two conversion chains, and the arrays in SetViewUtils. Any label missing from the chains falls through silently. For example, suppose tvTicketType arrives as null or as a label the chain does not name. No preselection happens, so the spinner sits at position 0 after setAdapter and Pty stays null. Pty then only becomes a label if the item listener happens to fire for that initial position, which it probably does on first layout but which the code does not rely on in any visible way. If Pty is still null when save is pressed, none of the three branches match and passager never gets a ticket-type code. The same holds for Itp. When Itp is null, passportTigIsShow shows the certificate hint even if the spinner displays "身份证". The existing comment says exactly that an unmatched document label leaves Itp null and shows the certificate hint.

The validation itself is loose. The emptiness checks use the untrimmed text. A name of three spaces passes, and is stored as three spaces through setCnm. For a non-ID document, a number of only spaces passes, and any number is stored with whatever leading or trailing spaces were typed. Only the ID-card branch trims, and it does so because it feeds checkSFZ.

Here is how I want it to work. Itp and Pty always hold labels from the label arrays, describing exactly what the spinners show. Save never writes to them. When building the passenger, save reads the codes from the code arrays at the spinners' current positions. This file already treats label arrays and code arrays as parallel, indexed by the same spinner position, so I can rely on position instead of on a label match. The preselection becomes a lookup of the incoming label in the label array. If the label is found, that position is selected. If it is not, the spinner keeps its current position. Either way Pty and Itp are then read back from the selected position, so they can no longer be null while the spinner shows an item.

I could keep the chains and just add the missing cases, or keep converting in place and convert back on failure. Both keep the double meaning of Itp and Pty and keep the labels duplicated in code. The table-driven lookup removes both problems, and it picks up any label the arrays gain later without touching this screen. Once the ID-card test uses the label at the spinner position, the round trip through DocumentType is not needed. TrainTransformationTool is then no longer used here, so its import goes.

For the lookup I add three small private helpers. selectByLabel selects a spinner position by label. indexOf finds a string in an array. itemAt returns the array entry at a position, or null when the position is out of range. itemAt makes a short code array or a -1 position yield null instead of an index exception. I leave the listeners' direct indexing alone, since they only receive positions from the same adapter they index.

saveVerification becomes a straight sequence of guard clauses with early returns. It trims the name and the number, and rejects either one when blank, with the same toast texts as today. For an ID card it runs checkSFZ on the trimmed number and shows its message as before. Only after every check passes does it set the name, number, document code and ticket code on passager. It then creates the one-element list and calls doFinish, which still answers 102 with "choosedPassagerList" and finishes. Setting the fields last means a failed press leaves passager exactly as it was. A repeated press sees the same state as the first press, because nothing on screen was changed.

Some observable results change, and the task asks for these changes. The returned passenger's name and non-ID numbers are now trimmed. A whitespace-only name or number is rejected. The passenger always gets document and ticket codes matching the visible positions, even when the incoming labels were unknown. An unknown incoming document label no longer forces the certificate hint on when the first spinner item is "身份证". Toast texts, the result code, the extra name and the finish order stay as they are.

Example one: the intent has tvTicketType "学生票", which no chain matches, and tvIdcardname "护照". Today the ticket spinner stays at position 0, Pty is null unless the listener fires, and a save can return a passenger without a ticket code. Under the new lines Pty becomes the label at position 0, which the existing preselection chain puts at "成人票". The saved passenger gets trainPassagerCodeItems at position 0. The document spinner is moved to the position of "护照" in trainCardValueItems, and the certificate hint shows as before.

Example two: the document is "护照", the name is three spaces and the number is "E1234567". Today the name passes the emptiness check, the passport branch stores the untrimmed number, and the screen returns 102 with a passenger named by three spaces. Under the new lines the trimmed name is empty, the toast "乘客姓名不能为空" appears, nothing is set on passager, and the activity stays open.

Edge cases: an empty adapter gives getSelectedItemPosition a negative value, and itemAt turns that into null instead of throwing. A null incoming label makes indexOf return -1, so the selection is left unchanged. loginResponse and the certificate listener are outside this change and stay as they are. The class comment at the top still says that save turns positions into codes and validates. I reword it to say that the values are trimmed and validated first and the codes are then read from the positions. I also update the field comments on Itp and Pty, and the comment about unmatched labels near the hint calls.

The tests already build this activity through Robolectric with an intent, so a test can pin down the new behaviour. With an unmatched ticket label, the ticket spinner should read position 0 and a valid save should return a passenger whose ticket code is the first entry of trainPassagerCodeItems. A whitespace-only name should leave the activity unfinished with no result. Two saves, the first with an invalid ID number and the second with a valid one, should return codes that match the spinners. A padded passport number should come back trimmed.

@@ -2,9 +2,10 @@
  * Shows the same passenger edit form as TrainEditPasseFragment, as a standalone activity with
  * injected views and a visible title bar. initWidget reads the intent values, including a
  * LoginResponse, then preselects the spinners, prefills the fields and attaches listeners. The
- * document-type listener also fills an empty number field from the login data. On save, the
- * selected positions become codes rather than labels, and the name and number are validated. A new
- * list holding only this passenger is returned with result code 102.
+ * document-type listener also fills an empty number field from the login data. On save, the name
+ * and number are trimmed and validated first, and only then are the codes for the selected spinner
+ * positions set on the passenger; the on-screen selections stay labels throughout. A new list
+ * holding only this passenger is returned with result code 102.
  */
 package cn.fenritor.b2c.train.ui;
 
@@ -20,7 +21,6 @@
 import cn.fenritor.b2c.index.BaseActivity;
 import cn.fenritor.b2c.member.entity.FrequentPassenger;
 import cn.fenritor.b2c.member.response.LoginResponse;
-import cn.fenritor.b2c.train.entity.TrainTransformationTool;
 import cn.fenritor.b2c.util.common.CheckColumn;
 import cn.fenritor.b2c.util.common.SetViewUtils;
 import cn.fenritor.b2c.util.common.ToastUtils;
@@ -69,9 +69,15 @@
 	 */
 	private FrequentPassenger passager = new FrequentPassenger();
 
-	/**证件类型选中状态**/
+	/**
+	 * 证件类型选中状态. Always a label from trainCardValueItems matching the spinner; saving reads the
+	 * code by position and never overwrites this.
+	 */
 	private String Itp;
-	/**车票类型选中状态**/
+	/**
+	 * 车票类型选中状态. Always a label from trainPassagerValueItems matching the spinner; saving reads
+	 * the code by position and never overwrites this.
+	 */
 	private String Pty;
 
 	private String nameTicket;
@@ -114,38 +120,20 @@
 		spcertificates_type.setAdapter(SetViewUtils.get_spinner_adapter(this, SetViewUtils.trainCardValueItems));
 
 		//添加车票类型选中状态
-		if("成人票".equals(tvTicketType)){
-			// Position order follows trainPassagerValueItems; "残军票", for example, selects position
-			// 2.
-			spticketType.setSelection(0, true);
-			Pty = tvTicketType;
-		}else if("儿童票".equals(tvTicketType)){
-			spticketType.setSelection(1, true);
-			Pty = tvTicketType;
-		}else if("残军票".equals(tvTicketType)){
-			spticketType.setSelection(2, true);
-			Pty = tvTicketType;
-		}
+		// The incoming label is looked up in trainPassagerValueItems; an unknown or missing label
+		// leaves the spinner where setAdapter put it. Pty is then read back from the spinner, so
+		// it always names what is shown.
+		selectByLabel(spticketType, SetViewUtils.trainPassagerValueItems, tvTicketType);
+		Pty = itemAt(SetViewUtils.trainPassagerValueItems, spticketType.getSelectedItemPosition());
 
 		//添加证件类型选中状态
-		if("身份证".equals(tvIdcardname)){
-			spcertificates_type.setSelection(0, true);
-			Itp = tvIdcardname;
-		}else if("港澳通行证".equals(tvIdcardname)){
-			spcertificates_type.setSelection(1, true);
-			Itp = tvIdcardname;
-		}else if("台湾通行证".equals(tvIdcardname)){
-			spcertificates_type.setSelection(2, true);
-			Itp = tvIdcardname;
-		}else if("护照".equals(tvIdcardname)){
-			spcertificates_type.setSelection(3, true);
-			Itp = tvIdcardname;
-		}
+		selectByLabel(spcertificates_type, SetViewUtils.trainCardValueItems, tvIdcardname);
+		Itp = itemAt(SetViewUtils.trainCardValueItems, spcertificates_type.getSelectedItemPosition());
 
 		//根据证件类型和车票类型显示提示语
 		passportTigIsShow();
-		// Run once so the hints match the preselection; an unmatched document label leaves Itp
-		// null and shows the certificate hint.
+		// Run once so the hints match the preselection, including the item shown when the
+		// incoming label was not found.
 		childrenTigIsShow();
 
 		//显示乘车人姓名和证件号码
@@ -201,6 +189,41 @@
 	}
 
 	/**
+	 * 按标签选中下拉框; an unknown or missing label leaves the current position unchanged.
+	 */
+	private void selectByLabel(Spinner spinner, String[] labels, String label) {
+		int position = indexOf(labels, label);
+		if (position >= 0) {
+			spinner.setSelection(position, true);
+		}
+	}
+
+	/**
+	 * Position of value in items, or -1 when it is missing.
+	 */
+	private int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entry of items at position, or null when the position is outside the array.
+	 */
+	private String itemAt(String[] items, int position) {
+		if (items == null || position < 0 || position >= items.length) {
+			return null;
+		}
+		return items[position];
+	}
+
+	/**
 	 * 证件类型选中状态提示语
 	 */
 	private void passportTigIsShow() {
@@ -237,65 +260,45 @@
 	 * 保存按钮验证 
 	 */
 	private void saveVerification(){
+		// Nothing on screen is changed here: Itp and Pty stay labels, and the codes are read by
+		// the spinners' current positions, so a press after a failed check sees the same state as
+		// the first one. passager is only filled once every check has passed.
+		String name = ticketName.getText().toString().trim();
+		String number = certificatesIDname.getText().toString().trim();
+
+		//验证姓名和证件号码的必填性和有效性
+		if(StringUtils.isEmpty(name)){
+			ToastUtils.Toast_default("乘客姓名不能为空");
+			return;
+		}
+		if(StringUtils.isEmpty(number)){
+			ToastUtils.Toast_default("证件号码不能为空");
+			return;
+		}
+
+		int cardPosition = spcertificates_type.getSelectedItemPosition();
+		int ticketPosition = spticketType.getSelectedItemPosition();
+
+		// The label shown at the selected position decides whether checkSFZ applies.
+		if("身份证".equals(itemAt(SetViewUtils.trainCardValueItems, cardPosition))){
+			String sie =  CheckColumn.checkSFZ(number);
+			if(!StringUtils.isEmpty(sie)){
+				ToastUtils.Toast_default(sie);
+				return;
+			}
+		}
+
+		// Unlike the fragment, this screen stores codes from trainCodeValueItems and
+		// trainPassagerCodeItems, indexed by the same spinner position as the labels.
+		nameTicket = name;
+		idNum = number;
+		passager.setCnm(nameTicket);
+		passager.setIno(idNum);
+		passager.setItp(itemAt(SetViewUtils.trainCodeValueItems, cardPosition));
+		passager.setPty(itemAt(SetViewUtils.trainPassagerCodeItems, ticketPosition));
+
 		trainChoosedPassagerList = new ArrayList<FrequentPassenger>();
-		// After this, Itp holds a code, not a label, until the spinner changes. A second press
-		// after a failed check skips these branches, and passager keeps the code set on the first
-		// press.
-		if("身份证".equals(Itp)){
-			// Unlike the fragment, this screen stores codes from trainCodeValueItems and
-			// trainPassagerCodeItems, indexed by the same spinner position as the labels.
-			Itp = SetViewUtils.trainCodeValueItems[spcertificates_type.getSelectedItemPosition()];
-			passager.setItp(Itp);
-		}else if("港澳通行证".equals(Itp)){
-			Itp = SetViewUtils.trainCodeValueItems[spcertificates_type.getSelectedItemPosition()];
-			passager.setItp(Itp);
-		}else if("台湾通行证".equals(Itp)){
-			Itp = SetViewUtils.trainCodeValueItems[spcertificates_type.getSelectedItemPosition()];
-			passager.setItp(Itp);
-		}else if("护照".equals(Itp)){
-			Itp = SetViewUtils.trainCodeValueItems[spcertificates_type.getSelectedItemPosition()];
-			passager.setItp(Itp);
-		}
-
-		// Pty likewise becomes a code from trainPassagerCodeItems. The child-ticket hint is not
-		// refreshed, so it keeps its label-based state.
-		if("成人票".equals(Pty)){
-			Pty = SetViewUtils.trainPassagerCodeItems[spticketType.getSelectedItemPosition()];
-			passager.setPty(Pty);
-		}else if("儿童票".equals(Pty)){
-			Pty = SetViewUtils.trainPassagerCodeItems[spticketType.getSelectedItemPosition()];
-			passager.setPty(Pty);
-		}else if("残军票".equals(Pty)){
-			Pty = SetViewUtils.trainPassagerCodeItems[spticketType.getSelectedItemPosition()];
-			passager.setPty(Pty);
-		}
-
-		//验证姓名和证件号码的必填性和有效性
-		if(StringUtils.isEmpty(ticketName.getText().toString())){
-			ToastUtils.Toast_default("乘客姓名不能为空");
-		}else {
-			nameTicket = ticketName.getText().toString();
-			passager.setCnm(nameTicket);
-			if(StringUtils.isEmpty(certificatesIDname.getText().toString())){
-				ToastUtils.Toast_default("证件号码不能为空");
-			}else{
-				// Itp is a code at this point, so it is mapped back through DocumentType before
-				// being compared with the ID-card label that triggers checkSFZ.
-				if("身份证".equals(TrainTransformationTool.DocumentType(Itp))){
-					String sie =  CheckColumn.checkSFZ(certificatesIDname.getText().toString().trim());
-					if(!StringUtils.isEmpty(sie)){
-						ToastUtils.Toast_default(sie);
-						return;
-					}
-					idNum = certificatesIDname.getText().toString().trim();
-					passager.setIno(idNum);
-				}else {
-					idNum = certificatesIDname.getText().toString();
-					passager.setIno(idNum);
-				}
-				doFinish();
-			}
-		}
+		doFinish();
 	}
 
 	/**
